Direct-message rows break on malformed message content. A message whose content is missing crashes the list while it is being bound. An image message with nothing after the image prefix still asks the image service for an empty address and shows a broken thumbnail that opens an empty preview. An image message whose path already carries `http://` or `https://` gets a second scheme in front, so its thumbnail never loads. These rows should show cleanly: missing content as empty text, a bare prefix as the default image with no preview, and a path that already has a scheme loading normally.

Every row goes through `doSwitchSelf`, since `doSwitchOther` only forwards to it. There `msg.getContent()` is stored in `content` and passed to `Logger.debug`. Right after that, `content.startsWith(IMG_URL_PREFIX)` is called with no check. A conversation entry with null content, which can probably come from the server for a deleted or failed message, throws a NullPointerException on that call. The whole list fails to render, not just one row. The text branch has the same exposure, because `HTMLUtil.replaceTag(content)` would receive null too.

The image branch has a second weakness. `displayImgCont` takes everything after the prefix with `content.substring(IMG_URL_PREFIX.length())` and pastes it between `"?url=https://"` and `"&size=200"`. For the 600 preview it pastes it between the same scheme and `"&size=600"`. Nothing checks what that remainder looks like. If the content is exactly `CLUB_DM_IMG://`, the thumbnail request becomes `IMG_DISPLAY_API + "?url=https://&size=200"`. The row shows the loader's failure state, and tapping it opens a preview of an equally empty address. If the sender's path already includes a scheme, as in `CLUB_DM_IMG://https://abc/1.jpg`, the request becomes `"?url=https://https://abc/1.jpg&size=200"` and the image never resolves. Stray spaces after the prefix or leading slashes produce the same kind of broken address.

For null content, I treat it as an empty string at the point where it is read. The image check then fails, and the text branch already copes with an empty string. `StringUtils.isEmpty(content)` decides the gravity and selects the left-aligned path. `Html.fromHtml` of `"<span></span>"` gives an empty bubble. That is the most honest rendering of a message with no content. I prefer this over skipping the row or returning early, because an early return would leave a recycled row showing the previous message's text and image.

For the image path, I pull the parsing out of `displayImgCont` into a small static helper. It strips the prefix, trims, and removes a leading `https://` or `http://` compared case-insensitively with `regionMatches`. It then drops leading slashes, trims again, and returns null when nothing is left. `displayImgCont` then receives the cleaned path instead of the raw content, and its URL building stays exactly as it is. A well-formed message such as `CLUB_DM_IMG://abc/1.jpg` therefore produces the same two URLs as today, `"?url=https://abc/1.jpg&size=200"` and `"&size=600"` for the preview. Keeping the `https://` that the adapter adds means the protocol with the image service does not change. An `http://` path is sent through the same `https://` form every other image already uses, which is better than today's doubled scheme.

When the helper returns null, the row should still look like an image message, not dump the raw `CLUB_DM_IMG://` marker as text. I could route it into the text branch, but that would show internal markup to the user. So a second small method hides the text view, shows the image view with the existing `R.drawable.color_img_default`, and clears the click listener. The listener has to be cleared: `displayImgCont` installs a listener on `vh.img`, and without clearing it a recycled row would still open the previous message's large image. Calling `setClickable(false)` as well removes the pressed feedback. The next time `displayImgCont` binds this view, `setOnClickListener` makes it clickable again.

There is one risk with the placeholder. If the recycled image view still has a pending load started by an earlier bind, the image loader could probably finish later and overwrite the placeholder. That is worth checking on a device by scrolling quickly through a conversation that mixes good and broken image messages. If it shows up, the fix belongs in how the loader is cancelled, not in the parsing.

The visibility contract in the comment above the branch still holds. Both image outcomes hide `vh.content` and show `vh.img`, and the text outcome does the reverse. I reword that comment to cover the placeholder case. I also update the class header, which currently promises that prefixed content always becomes a tappable thumbnail. `displayImgCont` is private, so renaming its second parameter from `content` to `imgSrc` affects no other file. The fragment that constructs the adapter with `new ConversationMsgAdapter()` is unaffected.

Edge cases to keep in mind: content that is only whitespace after the prefix becomes null after trimming and gets the placeholder. `CLUB_DM_IMG://https://` with nothing more also ends up empty and gets the placeholder. `CLUB_DM_IMG:////abc/1.jpg` loses its extra slashes and loads `abc/1.jpg`. Content that merely contains the prefix somewhere in the middle is not affected, because the check is still `startsWith`. Such content stays ordinary text as before.

A test should check the helper directly. The bare prefix and a whitespace-only remainder should return null. `https://abc/1.jpg` and `HTTP://abc/1.jpg` after the prefix should both give `abc/1.jpg`. A plain `abc/1.jpg` should come back unchanged. For the adapter, a row test should bind a message with null content and expect a visible empty text bubble with the image hidden. It should also bind a bare-prefix message after a valid image message in the same recycled row, and expect the placeholder with no click listener on the image.

@@ -3,8 +3,9 @@
  * true use the right-hand layout, and all others use the left-hand one. getRealView picks or
  * reuses a ViewHolder for the row's kind, then both kinds pass through doSwitchSelf, which fills
  * avatar, relative time and content. Content starting with the image prefix becomes a thumbnail
- * that opens a larger preview when tapped. Any other content is escaped, wrapped in a span, parsed
- * as HTML and given link handling.
+ * that opens a larger preview when tapped, or the default image without a preview when no usable
+ * path follows the prefix. Any other content, with missing content taken as empty, is escaped,
+ * wrapped in a span, parsed as HTML and given link handling.
  */
 package com.lenovo.club.app.page.user.adapter;
 
@@ -124,13 +125,19 @@
             }
             vh.userFace.setAvatarUrl(face);
             vh.time.setText(StringUtils.friendly_time(StringUtils.getDateString(msg.getCreateedAt())));
-            final String content = msg.getContent();
+            final String content = msg.getContent() == null ? "" : msg.getContent();
             Logger.debug("DM_CONTENT", content);
 
-            // The image branch hides the text view and the text branch shows it and hides the
-            // image, so a recycled row never shows both.
+            // Both image outcomes hide the text view and the text branch shows it and hides the
+            // image, so a recycled row never shows both. An image message without a usable path
+            // gets the default image instead of a request for an empty url.
             if (content.startsWith(IMG_URL_PREFIX)) {
-                displayImgCont(vh, content, context);
+                String imgSrc = parseImgSrc(content);
+                if (imgSrc == null) {
+                    displayBrokenImg(vh);
+                } else {
+                    displayImgCont(vh, imgSrc, context);
+                }
             } else {
                 vh.img.setVisibility(View.GONE);
                 vh.content.setVisibility(View.VISIBLE);
@@ -161,8 +168,7 @@
         doSwitchSelf(context, vh, position);
     }
 
-    private void displayImgCont(ViewHolder vh, String content, final Context context) {
-        String imgSrc = content.substring(IMG_URL_PREFIX.length());
+    private void displayImgCont(ViewHolder vh, String imgSrc, final Context context) {
         String displayUrl = UrlPath.IMG_DISPLAY_API + "?url=https://" + imgSrc + "&size=200";
         final String largeSizeImgUrl = UrlPath.IMG_DISPLAY_API + "?url=https://" + imgSrc + "&size=600";
 
@@ -180,6 +186,38 @@
             }
         });
         ImageLoaderUtils.displayLocalImage(displayUrl, vh.img, R.drawable.color_img_default);
+    }
+
+    /**
+     * Shows the default image for an image message that carries no usable path. The click
+     * listener is cleared so a recycled row does not open the previous message's preview.
+     */
+    private void displayBrokenImg(ViewHolder vh) {
+        vh.content.setVisibility(View.GONE);
+        vh.img.setVisibility(View.VISIBLE);
+        vh.img.setOnClickListener(null);
+        vh.img.setClickable(false);
+        vh.img.setImageResource(R.drawable.color_img_default);
+    }
+
+    /**
+     * Returns the image path that follows the prefix, with surrounding spaces, a scheme the
+     * sender already included and leading slashes removed, or null when nothing is left.
+     */
+    private static String parseImgSrc(String content) {
+        String imgSrc = content.substring(IMG_URL_PREFIX.length()).trim();
+        String[] schemes = {"https://", "http://"};
+        for (String scheme : schemes) {
+            if (imgSrc.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                imgSrc = imgSrc.substring(scheme.length());
+                break;
+            }
+        }
+        while (imgSrc.startsWith("/")) {
+            imgSrc = imgSrc.substring(1);
+        }
+        imgSrc = imgSrc.trim();
+        return TextUtils.isEmpty(imgSrc) ? null : imgSrc;
     }
 
 
